The notification bar can only hold one message, and it stays up until someone hides it or writes over it. A short confirmation such as "Saved" therefore either lingers on screen or wipes out a standing message like an offline warning, which is then lost. Callers need a way to show a message for a given time, after which the bar goes back to the standing message it showed before, or hides if there was none. Today's untimed notify and hideNotification should keep working as they do, and hiding should also cancel any pending timed message.

Right now notify(String, int) looks up R.id.notification in the current activity. If the view is missing, it creates a TextView, gives it that id, centres it, pads it by eight density-scaled pixels and adds it as a content view pinned to the bottom. It then sets the text and background, picks black or white text depending on whether the red, green and blue sum is over 384, and makes the bar visible. hideNotification(boolean b) ignores its argument and calls hide(R.id.notification). Its comment already says that true means "after a transient message", but nothing in the class treats a message as transient.

So every message is permanent until replaced or hidden, and each call to notify overwrites the text and colour with nothing remembered. Take a caller that has shown notify("Offline", grey) and then shows notify("Saved", green) to confirm an action. Today the bar says "Saved" indefinitely, with white text because green's channel sum is 255. The offline warning is gone unless the caller tracks it and re-issues it. The caller could instead hide the bar after a delay, but then the warning disappears too. The class is the only place that knows what the bar is showing, so the fallback belongs here.

What I want is a timed variant, notify(text, bgColor, durationMs). It shows the message for that many milliseconds and then puts back whatever untimed message was up underneath, or hides the bar if there was none. The existing two-argument notify stays and means "untimed": it shows the message and remembers it as the standing one. In the example above, notify("Saved", green, 2000) shows "Saved" on green with white text, and after 2000 ms the bar shows "Offline" on grey again, with black text if grey's sum is over 384.

Where should the remembered state live? A static field in UI is the obvious choice, but every helper here acts on App.act, and the bar is created per activity. A static "standing message" would carry one activity's warning into another activity's bar, and a static reference to a view would pin an old activity in memory. I will keep the state on the bar itself as its tag, in a small private class. It holds whether an untimed message is held, its text and colour, and the Runnable that will end the current timed message. That state dies with the view, and each activity's bar remembers only its own messages.

The timer uses View.postDelayed on the bar, with removeCallbacks to cancel it. Both are already available on the TextView in use, so this needs no Handler and no new imports; Runnable comes from java.lang. Posting on the bar also means the end of a timed message runs on the UI thread, where touching the view is allowed.

The creation code and the colour code each need to run from more than one entry point, so I will pull them out into two private helpers. One returns the current activity's bar, creating it as today, and makes sure its tag holds the state object. The other puts a text and colour on a given bar, including the 384 threshold and making it visible. The creation steps and the contrast rule move unchanged. Callers see the same bar, padding, gravity and text colour as before.

The tag check uses instanceof rather than a null test. If a layout already declares a view with R.id.notification, findViewById returns it and the creation branch is skipped. That view's tag would be null, so it gets a fresh state object. Today such a bar works with notify, and it still will.

Several cases need care. A timed message arriving while another is pending must cancel the old Runnable first. Otherwise the first timer would fire in the middle of the second message and restore the standing one early. An untimed notify arriving during a timed message must also cancel the timer, because the new standing message should not be replaced when the old timer fires. So both notify paths start by dropping any pending end. The Runnable clears the pending field before acting, so a later cancel does not try to remove a callback that has already run.

A durationMs of zero or less has no sensible timed meaning. I will treat it as an untimed message and forward it to the two-argument notify, rather than hiding the bar at once or throwing. A caller computing a duration from settings then degrades to today's behaviour.

"Held" must be a separate flag, not a null check on the stored text. Today notify(null, colour) shows an empty coloured bar. If null text meant "nothing held", a timed message shown over that bar would hide it on expiry instead of restoring it. With a boolean, an untimed null or empty message is restored exactly as it was shown.

hideNotification keeps its signature and keeps hiding the bar for both true and false, as its comment promises. It now also has to forget the state. It cancels any pending timer so the bar cannot reappear a few seconds after being hidden, and it clears the held flag so a later timed message does not resurrect an untimed one the caller dismissed. It looks the bar up with findViewById and returns if it is absent, like hide does, so calling it before any notify still does nothing. I will update its comment to say that it ends a timed message and the untimed one beneath it.

I considered making hideNotification(true) end only the timed message and fall back to the standing one, since the comment hints at that use. But that would change what today's callers get: they expect the bar gone. A caller that wants the fallback can use the timed variant and let it expire.

One caveat with postDelayed: if the activity goes away before the timer fires, the Runnable refers to a detached view. Running it only changes that view's text or visibility, which is harmless. The Runnable holds the bar only until it runs or the view is dropped.

A test should pin down several things. An untimed message followed by a timed one returns to the untimed text and colour after the delay. A timed message with nothing under it ends with the bar GONE. A second timed message cancels the first timer. An untimed notify during a timed message survives the old timer. hideNotification during a timed message leaves the bar hidden after the delay has passed. A zero duration behaves like the two-argument call. The existing contrast rule should also still hold: a background whose channels sum to more than 384 gets black text, and any other gets white.

@@ -18,6 +18,16 @@
  * Helpers that act on the views of the current activity (App.act).
  */
 public class UI {
+
+	/** State of a notification bar, kept as the bar's tag. */
+	private static class BarState {
+		/** Whether an untimed message is up, to come back once a timed one ends. */
+		boolean held;
+		String text;
+		int bgColor;
+		/** Ends the timed message on show; null when none is pending. */
+		Runnable pending;
+	}
 
 	public static void show(int id) {
 		View v = App.act.findViewById(id);
@@ -101,8 +111,43 @@
 		((LinearLayout) App.act.findViewById(R.id.container)).addView(new Separator(text));
 	}
 
-	/** Shows text on a bar at the bottom of the screen, on the given background colour. */
+	/** Shows text on a bar at the bottom of the screen, on the given background colour, until hidden. */
 	public static void notify(String text, int bgColor) {
+		TextView bar = notificationBar();
+		BarState s = (BarState) bar.getTag();
+		cancelPending(bar, s);
+		s.held = true;
+		s.text = text;
+		s.bgColor = bgColor;
+		showOnBar(bar, text, bgColor);
+	}
+
+	/**
+	 * Shows text on the bar for durationMs milliseconds; then the bar returns to the
+	 * untimed message it showed before, or hides if there was none. A durationMs of
+	 * zero or less makes the message untimed, as with notify(text, bgColor).
+	 */
+	public static void notify(String text, int bgColor, long durationMs) {
+		if (durationMs <= 0) {
+			notify(text, bgColor);
+			return;
+		}
+		final TextView bar = notificationBar();
+		final BarState s = (BarState) bar.getTag();
+		cancelPending(bar, s);
+		showOnBar(bar, text, bgColor);
+		s.pending = new Runnable() {
+			public void run() {
+				s.pending = null;
+				if (s.held) showOnBar(bar, s.text, s.bgColor);
+				else bar.setVisibility(View.GONE);
+			}
+		};
+		bar.postDelayed(s.pending, durationMs);
+	}
+
+	/** The notification bar of the current activity, created on first use. */
+	private static TextView notificationBar() {
 		TextView bar = (TextView) App.act.findViewById(R.id.notification);
 		if (bar == null) {
 			bar = new TextView(App.act);
@@ -113,6 +158,12 @@
 			App.act.addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
+		if (!(bar.getTag() instanceof BarState)) bar.setTag(new BarState());
+		return bar;
+	}
+
+	/** Puts text on the bar on the given background colour and shows it. */
+	private static void showOnBar(TextView bar, String text, int bgColor) {
 		bar.setText(text);
 		bar.setBackgroundColor(bgColor);
 		// Dark text on a light background, white text on a dark one.
@@ -121,8 +172,26 @@
 		bar.setVisibility(View.VISIBLE);
 	}
 
-	/** Hides the notification bar; true (after a transient message) and false both hide it. */
+	/** Drops the pending end of a timed message, if any. */
+	private static void cancelPending(TextView bar, BarState s) {
+		if (s.pending != null) {
+			bar.removeCallbacks(s.pending);
+			s.pending = null;
+		}
+	}
+
+	/**
+	 * Hides the notification bar; true (after a transient message) and false both hide it,
+	 * ending a timed message and forgetting the untimed one beneath it.
+	 */
 	public static void hideNotification(boolean b) {
-		hide(R.id.notification);
+		TextView bar = (TextView) App.act.findViewById(R.id.notification);
+		if (bar == null) return;
+		if (bar.getTag() instanceof BarState) {
+			BarState s = (BarState) bar.getTag();
+			cancelPending(bar, s);
+			s.held = false;
+		}
+		bar.setVisibility(View.GONE);
 	}
 }
